Logging in can fail outright when the server sends an alarm setting string (warnStr) that is shorter than eleven dash-separated fields, or that has a field that is not a number. This applies to both user and plate logins. The app reads fixed positions up to field 10 and parses every field it reads as an integer, so such a reply ends the login with an uncaught error instead of a working session.

The login should go on in these cases. Any missing or unreadable field should take its usual default value, while a well-formed string should behave exactly as it does today.

Both login branches in onResponse handle the alarm configuration the same way. The user branch reads warnStr from userObject, and the plate branch reads it from plateObject. An empty value is swapped for "0-0-0-1-1-1-1-1-1-1-1". The value is then split on "-", and the code indexes the result directly. Fields 0, 1 and 2 are passed through Integer.parseInt and compared with 1 to set the alarm alert, sound and vibration flags. Fields 10 and 4 are parsed and inverted to build the four-character alarm set. Finally the raw string goes to setAlarmset2.

The only guard is the inner catch, and it catches JSONException. That exception comes only from getString when the key is absent. The comment above the user branch states the limitation openly: a present value "must hold at least eleven dash-separated integers". If a string has fewer fields, warnArray[10] throws ArrayIndexOutOfBoundsException. If a field is not a number, parseInt throws NumberFormatException. Neither is a JSONException, so neither inner catch stops them, and the outer catch around the whole of onResponse does not either, because it also catches only JSONException. The response listener most likely runs on the main thread, so the probable result is a crash of the login screen right after the server has accepted the credentials.

One case is easy to miss. If the server sends warnStr as JSON null, getString returns the text "null" rather than throwing. That text is not empty, so the fallback does not apply, and parseInt("null") fails on field 0. A device or account whose alarm settings were never filled in on the server side can therefore never log in.

The fix I want is that every field the code uses always has a value. Missing fields and fields that are not integers take the value from the default string at the same position. Fields the server sent correctly are used as they are. That extends a rule the code already follows for the empty string, where the whole default string is used. The defaults already encode the product's idea of "nothing configured": three 0s for the alert switches, then 1s. Applying them field by field keeps that meaning and does not invent new defaults.

Because the user and plate branches hold two identical copies of this parsing, fixing it in both places would double the chance of them drifting apart. I will move the logic into one private method that takes the info object, and call it from both branches. The default string becomes a single named constant next to the other static strings, so the empty-string fallback and the per-field fallback cannot disagree.

The method keeps the present handling of a missing key. It catches the JSONException from getString, prints it, and returns without touching any alert setting, so earlier values stay. That is what the current inner catch does, and the comment in the user branch promised it, so I keep that promise and restate it in the new comment. The empty-string fallback also stays exactly as it is.

For the fields themselves, I split both the default string and the received string. I allocate an int array as long as the longer of the two and fill it position by position. A position within the received array is parsed, and if parseInt fails it falls back to the default at that position. A position beyond the received array always takes the default. Extra fields beyond the eleventh that fail to parse fall back to 0, since the default has nothing there. That can only happen for positions the code never reads for flags, so it affects only what is stored. The five settings are then set from this array using the same comparisons as before: 1 means on for fields 0 to 2, and fields 10 and 4 are inverted into the first two characters of the alarm set, followed by "11".

The stored copy in setAlarmset2 needs a decision. Other screens probably read it back and index into it the same way. If I stored a short raw string there, the crash would just move to a later screen. So I track whether any field was filled from the defaults. If none was, I store the received string unchanged, exactly as today. This matters for well-formed values, because rebuilding them from integers could change something like "01" to "1", and a server or another screen may rely on the raw text. If something was repaired, I store the rebuilt string of integers joined with "-". It keeps the same dash-separated format and is always at least eleven fields long. This is no new stored format, only a value that is now always readable.

Take "0-0-0-1" as a first example. Today the code sets alarm alert, sound and vibration to false and then throws on warnArray[10]. That leaves the settings half written and no further step of the login runs. Under the new method, fields 0 to 3 come from the reply and fields 4 to 10 come from the defaults, all 1. The alert, sound and vibration flags are false. The alarm set is "0" for field 10 plus "0" for field 4 plus "11", giving "0011". The stored copy is "0-0-0-1-1-1-1-1-1-1-1", and login continues to the user id, time zone and device list steps.

A second example is the well-formed "1-1-0-1-0-1-1-1-1-1-0", which must keep its present behaviour. Alarm alert and sound are true, and vibration is false. Field 10 is 0, giving "1", and field 4 is 0, giving "1", so the alarm set is "1111". Nothing was repaired, so the stored copy is the received string unchanged, just as before. The JSON null case, "null", now gives the full default set: all three switches off, alarm set "0011", and a stored copy equal to the default string.

Some edge cases behave predictably. Java's split drops trailing empty strings, so "1-1-1-" has three fields and the rest come from the defaults. An empty middle field, as in "1--1", fails to parse and takes the default at that position. A field with a space, such as " 1", also fails and takes the default. I deliberately do not trim, because otherwise the repaired flag would stay false and the stored raw string would still contain the space for later readers.

Only a few other things change around this. The user-branch comment that describes the eleven-field requirement becomes false and is replaced with one that states the new rule. The explanatory comments about field meanings move into the method. The outer flow is untouched: the user id, time zone, key2018, device list request and the plate branch's required fields behave as before. The order also stays the same, with the alarm settings applied before those steps.

A test should pin down several things. A reply without a warnStr key leaves the earlier alert settings untouched. An empty warnStr stores the default string and gives "0011". A short string like "0-0-0-1" no longer throws and yields the values above. A non-numeric field takes the default at its position. "null" behaves like an empty configuration. A well-formed string of eleven or more integers produces exactly the settings and stored text it does today. All of these should be checked for both login types, because both branches now share the same method.

@@ -94,6 +94,13 @@
     private static String deliveryAction = "lab.example.sms.delivery";
 
     /**
+     * Alarm settings used when the server sends an empty warnStr, and the source of the value for
+     * each field that is missing from a shorter string or cannot be read as an integer: three 0s
+     * followed by eight 1s.
+     */
+    private static final String defaultWarnStr = "0-0-0-1-1-1-1-1-1-1-1";
+
+    /**
      * Shared by the three handlers and SMSReceiver; the receiver dismisses it and sets it to null,
      * so a later dismiss does nothing.
      */
@@ -434,34 +441,9 @@
                         // userInfo arrives as a string holding JSON and is parsed a second time.
                         JSONObject userObject = new JSONObject(jsonRoot.getString("userInfo"));
 
-                        // This inner catch covers only a missing warnStr, in which case the alert
-                        // settings keep their earlier values and login goes on; a present value
-                        // must hold at least eleven dash-separated integers.
-                        try {
-                            String warnStr = userObject.getString("warnStr");
-                            // An empty warnStr falls back to eleven fields: three 0s followed by
-                            // eight 1s.
-                            if (warnStr == null || warnStr.length() == 0) warnStr = "0-0-0-1-1-1-1-1-1-1-1";
-                            String[] warnArray = warnStr.split("-");
-                            // Fields 0, 1 and 2 turn alarm alerts, alert sound and vibration on
-                            // when equal to 1.
-                            AppSettings.getInstance(this).setAlarmAlert((Integer.parseInt(warnArray[0]) == 1));
-
-                            AppSettings.getInstance(this).setAlertSound((Integer.parseInt(warnArray[1]) == 1));
-                            AppSettings.getInstance(this).setAlertVibration((Integer.parseInt(warnArray[2]) == 1));
-
-                            // Builds a four-character string from fields 10 and 4, each inverted
-                            // (1 gives "0", anything else "1"), followed by "11"; with the default
-                            // string both are 1, giving "0011". The raw warnStr is stored as well.
-                            AppSettings.getInstance(this).setAlarmset((Integer.parseInt(warnArray[10]) == 1 ? "0" : "1")
-                                            + (Integer.parseInt(warnArray[4]) == 1 ? "0" : "1")
-                                            + "11"
-                            );
-                            AppSettings.getInstance(Login.this).setAlarmset2(warnStr);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing warnStr keeps the earlier alert settings; a short or damaged
+                        // one is completed from the defaults, and login goes on either way.
+                        applyWarnSettings(userObject);
 
                         // A different user than last time clears the selected device so an id from
                         // another account is not kept; the same user keeps it, and the device-list
@@ -499,23 +481,7 @@
                         // Plate login: the reply describes one device, which becomes the selected
                         // device with user id 0, and no device list is fetched.
                         JSONObject plateObject = new JSONObject(jsonRoot.getString("deviceInfo"));
-                        try {
-                            String warnStr = plateObject.getString("warnStr");
-                            if (warnStr == null || warnStr.length() == 0) warnStr = "0-0-0-1-1-1-1-1-1-1-1";
-                            String[] warnArray = warnStr.split("-");
-                            AppSettings.getInstance(this).setAlarmAlert((Integer.parseInt(warnArray[0]) == 1));
-                            AppSettings.getInstance(this).setAlertSound((Integer.parseInt(warnArray[1]) == 1));
-                            AppSettings.getInstance(this).setAlertVibration((Integer.parseInt(warnArray[2]) == 1));
-
-                            AppSettings.getInstance(this).setAlarmset((Integer.parseInt(warnArray[10]) == 1 ? "0" : "1")
-                                            + (Integer.parseInt(warnArray[4]) == 1 ? "0" : "1")
-                                            + "11"
-                            );
-                            AppSettings.getInstance(Login.this).setAlarmset2(warnStr);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyWarnSettings(plateObject);
                         // deviceID, deviceName, sendCommand, timeZone and model are required; a
                         // missing one ends onResponse through the outer catch with earlier
                         // settings already written.
@@ -600,6 +566,69 @@
 
     }
 
+    /**
+     * Applies the alarm settings carried in the warnStr field of a login reply, for both user and
+     * plate logins. A missing warnStr leaves the alert settings at their earlier values. An empty
+     * one falls back to defaultWarnStr. In a string with fewer than eleven fields, or with fields
+     * that are not integers, each missing or unreadable field takes the default at its position,
+     * so such a value no longer ends the login.
+     */
+    private void applyWarnSettings(JSONObject infoObject) {
+        String warnStr;
+        try {
+            warnStr = infoObject.getString("warnStr");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (warnStr == null || warnStr.length() == 0) warnStr = defaultWarnStr;
+
+        String[] defaultArray = defaultWarnStr.split("-");
+        String[] warnArray = warnStr.split("-");
+        int[] warnFlags = new int[Math.max(defaultArray.length, warnArray.length)];
+        boolean repaired = false;
+        for (int i = 0; i < warnFlags.length; i++) {
+            // Fields past the end of the defaults can only come from a longer reply; an
+            // unreadable one of those falls back to 0.
+            int fallback = i < defaultArray.length ? Integer.parseInt(defaultArray[i]) : 0;
+            if (i < warnArray.length) {
+                try {
+                    warnFlags[i] = Integer.parseInt(warnArray[i]);
+                } catch (NumberFormatException e) {
+                    warnFlags[i] = fallback;
+                    repaired = true;
+                }
+            } else {
+                warnFlags[i] = fallback;
+                repaired = true;
+            }
+        }
+
+        // Fields 0, 1 and 2 turn alarm alerts, alert sound and vibration on when equal to 1.
+        AppSettings.getInstance(this).setAlarmAlert(warnFlags[0] == 1);
+        AppSettings.getInstance(this).setAlertSound(warnFlags[1] == 1);
+        AppSettings.getInstance(this).setAlertVibration(warnFlags[2] == 1);
+
+        // Builds a four-character string from fields 10 and 4, each inverted (1 gives "0",
+        // anything else "1"), followed by "11"; with the default string both are 1, giving "0011".
+        AppSettings.getInstance(this).setAlarmset((warnFlags[10] == 1 ? "0" : "1")
+                + (warnFlags[4] == 1 ? "0" : "1")
+                + "11"
+        );
+
+        // A well-formed warnStr is stored as received; a repaired one is stored with the defaults
+        // filled in, so later readers always find at least eleven integer fields.
+        if (repaired) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < warnFlags.length; i++) {
+                if (i > 0) builder.append("-");
+                builder.append(warnFlags[i]);
+            }
+            warnStr = builder.toString();
+        }
+        AppSettings.getInstance(this).setAlarmset2(warnStr);
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         // Back is always consumed: the first press shows the exit dialog, repeats while held are
